Any startup request made while another one is still waiting for its reply is silently thrown away. A payment retry, a grant check or the rollback's completion notice can be lost just because an earlier request was in flight. Such calls should no longer vanish: the most recent call made during a running request should be sent as soon as that request finishes. A call repeating the running request's Mode and ESId should still be dropped. At most one startup request should still be in flight at a time.

Today the three-argument DispOptionStartUP starts with a single guard: if IsRunning is true it returns at once, and otherwise it sets IsRunning and posts. Both response callbacks clear the flag. The doc comment says plainly that a call made while a request is pending is "dropped rather than queued". The shared instance is what makes this a problem. Every part of the app funnels through the same IsRunning flag, so one request in flight blocks unrelated ones. For example, the ReqVersion request sent at startup blocks an ESoundPay request that a payment dialog fires a moment later.

The rollback path shows this even inside the class. HdlStartupPopupData is public and is also called directly with data from elsewhere. If that data holds a ReqVersion of at most 232 and a non-empty RollbackOrigUid, and none of the dialog keys, DoRollbackOrigUid calls DispOptionStartUP("DoneRollbackOrigUid"). If a request happens to be running at that moment, the server is never told that the rollback was done. For callers that pass an ErrMsg, the loss is silent: neither a reply nor the network-error dialog ever arrives.

I want to keep the single-request rule. Responses open dialogs and rewrite preferences, and two replies landing together could open two popups. So the fix is not to drop the guard. Instead, a call that arrives while IsRunning is true is remembered as the pending request and posted from the callbacks once the running one has finished. A full queue would be the obvious alternative, but it would replay a backlog of popup requests one after another, each able to open a dialog. The class already shows at most one dialog per reply, so keeping only the latest call fits it better. A newer call replaces an older pending one, and the replaced caller ends up exactly where it is today.

A pure last-wins slot would create a new nuisance, though. Callers such as the garage start path may call the same mode again while its request is still out. Posting that again would only repeat the same reply and could open the same grant dialog twice. So I record the Mode and ESId of the request that actually started (RunningMode, RunningESId). A call matching both exactly is dropped, as happens today. The match is exact and null-safe through a small helper, since ESId is often null. The existing case-insensitive check on "UsageList" controls a request field and has nothing to do with this identity test, so I leave it alone.

A null sMode needs care. Today a null mode that arrives while a request is running just returns. A null mode that arrives while nothing is running throws at the equalsIgnoreCase call in the caller's own stack. If I queued a null mode, that exception would move into a network callback later. So the keeper refuses a null mode and leaves behaviour for that input exactly as it is.

Draining happens in both callbacks, after IsRunning is cleared. In onSuccess it runs after HdlData, because handling the reply may itself call DispOptionStartUP. The rollback does this with DoneRollbackOrigUid. That call then starts normally, since the flag is already clear. When the pending one is drained right after, it finds IsRunning set again and simply becomes pending once more. That works because the drain clears the slot first and then goes back through the public DispOptionStartUP, guard included, instead of posting directly. In onFailure the drain runs after the optional alert, so the failed caller's "网络故障" dialog still appears as before. Callbacks from this HTTP client are probably delivered on the main looper, the same thread the callers use, so these plain fields are not shared across threads. That still has to be checked wherever a call comes from a background thread.

A request that was held back is built when it is finally posted. So it reads CFuncCommon.Uid, the storage count and the Wi-Fi state at that time, not at the time of the original call. For the rollback notice this is actually the right result: DoRollbackOrigUid has already replaced the uid before it calls, so the notice carries the old uid either way. The ErrMsg and ESId belong to the pending caller and travel with it, so a three-argument call that was held back can still show its own network-error text if its turn fails.

Take an example. ReqVersion is in flight, and DispOptionStartUP("ESoundPay", "", "e1") is called. Under the present lines the call returns and nothing is ever sent for "e1". Under the new lines, RunningMode is "ReqVersion", so the call is kept. When the ReqVersion reply arrives, its HdlData runs first and then a post goes out with Mode "ESoundPay" and ESId "e1". Now take a second example. GrantToUseGarage is in flight, with a null ESId, and GrantToUseGarage is called again. Both the present and the new code post nothing more, because Mode and ESId match the running request.

If two different calls arrive during one request, say "CustomService" and then "GrantToUseR", only "GrantToUseR" is posted afterwards. The lines show no way to tell the first caller, and that matches what all such callers get today. I mention this in the doc comment so nobody mistakes the slot for a queue.

The changes stay inside the class. Next to IsRunning I add the running identity fields and the pending slot, and I rewrite its comment, which would otherwise be false. The guard now hands the call to a keeper method and records the mode and ESId when it proceeds. Each callback gets a drain call. The new keeper, the drain method and the comparison helper sit just before OnlyQueryGrant. The class header comment gets one more clause, so it says that calls made meanwhile wait rather than vanish. OnlyQueryGrant keeps skipping the guard, as its comment says, and never touches the slot. The overloads, the posted fields and the URL stay as they are, so the server sees the same kind of requests, only fewer of them lost.

A test should pin down these cases. A second distinct call during a running request is posted exactly once after the reply, whether the running request succeeds or fails. A call matching the running Mode and ESId is not posted again. With three calls during one request, only the last is posted. A null mode while running posts nothing and throws nothing. A call made from inside HdlData, as in the rollback, still runs before the drained one, which then follows after it.

@@ -5,7 +5,8 @@
  * or pay dialog, asks for a software update, or starts a user-id rollback. A rollback swaps the
  * current uid for an older one, and DownloadOrigStorageFile then fetches that account's files one
  * request at a time, chaining itself until the server answers 404. The single shared instance
- * holds the IsRunning flag, so only one startup request is in flight at a time.
+ * holds the IsRunning flag, so only one startup request is in flight at a time; the latest call
+ * made meanwhile waits as the pending request and is posted once the running one finishes.
  */
 package com.IxneRel.StartupPop;
 
@@ -264,16 +265,29 @@
 	}
 
 	/**
-	 * Set before posting and cleared in both callbacks, so a call made while a request is pending
-	 * is dropped rather than queued.
+	 * Set before posting and cleared in both callbacks. A call made while a request is running is
+	 * not posted at once: it is kept as the pending request and posted when the running one
+	 * finishes. Only the latest such call is kept, not a queue, and a call repeating the running
+	 * request's Mode and ESId is dropped as before.
 	 */
 	boolean IsRunning = false;
+	String RunningMode = null;
+	String RunningESId = null;
+	boolean HasPending = false;
+	String PendingMode = null;
+	String PendingErrMsg = null;
+	String PendingESId = null;
 		public void DispOptionStartUP( final String sMode,
 									   final String ErrMsg,
 									   final String sESId ) {
 		int nMaskType = 0;
-		if( IsRunning ) return;
+		if( IsRunning ) {
+			KeepPendingStartUP(sMode, ErrMsg, sESId);
+			return;
+		}
 		IsRunning = true;
+		RunningMode = sMode;
+		RunningESId = sESId;
 
 		if( CStorageManager.Instance() != null ) {
 			// StorageCount stays 0 when the storage manager instance is null.
@@ -307,6 +321,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] btResponse) {
 				IsRunning = false;
 				HdlData(btResponse);
+				RunPendingStartUP();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] btResponse, Throwable throwable) {
@@ -317,8 +332,48 @@
 				if( ErrMsg != null ) {
 					new iosAlertDialog(MainActivity.Instance()).builder().setTitle("网络故障").setMsg(ErrMsg).setCancelable(true).show();
 				}
+				RunPendingStartUP();
 			}
 		});
+	}
+
+	/**
+	 * Keeps a call that arrives while a request is running. A null mode is ignored, as it was
+	 * before. A call with the same Mode and ESId as the running request is dropped, since posting
+	 * it again would only repeat that reply. Any other call replaces an earlier pending one, so
+	 * only the latest waits.
+	 */
+	void KeepPendingStartUP( String sMode, String ErrMsg, String sESId ) {
+		if( sMode == null ) return;
+		if( SameText(sMode, RunningMode) && SameText(sESId, RunningESId) ) return;
+		HasPending = true;
+		PendingMode = sMode;
+		PendingErrMsg = ErrMsg;
+		PendingESId = sESId;
+	}
+
+	/**
+	 * Posts the pending request, if any, once the running one has finished. It goes through
+	 * DispOptionStartUP again, so if a new request was started meanwhile it simply waits again.
+	 */
+	void RunPendingStartUP() {
+		if( !HasPending ) return;
+		String sMode = PendingMode;
+		String sErrMsg = PendingErrMsg;
+		String sESId = PendingESId;
+		HasPending = false;
+		PendingMode = null;
+		PendingErrMsg = null;
+		PendingESId = null;
+		DispOptionStartUP(sMode, sErrMsg, sESId);
+	}
+
+	/**
+	 * Null-safe exact comparison used to recognise a repeat of the running request.
+	 */
+	static boolean SameText( String a, String b ) {
+		if( a == null ) return b == null;
+		return a.equals(b);
 	}
 
 	/**
